The string formatters, format and formatTax, always round a fractional value to exactly two decimals. That suits money, but the same formatting also serves figures such as worked hours and stock counts, where one decimal, or three or four, may read better. Anyone who needs that today has to write the rounding again elsewhere.

Let a caller of either one state how many decimals to keep, with zero meaning a whole number. Half-up rounding, padding with zeros and the cutting of zero fractions should work as they do now. Calls that state nothing must return exactly what they return today.

Both format and formatTax end in the same way: they build a DecimalFormat from the pattern "0.00", set it to HALF_UP and format the parsed double. The number of decimals is therefore fixed inside that pattern, and a caller has no means of influencing it. The two bodies also carry that rounding block separately, so the fixed count exists twice.

Two decimals is right for amounts of money, but callers use these methods more widely. MonthStatisticsAdapter puts the result of format(hour) in front of 小时, and GoodsStockListAdapter passes an estimated quantity through format. For hours one decimal is often enough, and for a quantity two may drop digits that matter. I don't want to decide that for those screens here; I only want the count to be something a caller can choose.

The natural shape is a second parameter, an int scale, on a variant of each method, with the existing one-argument forms calling it with 2. That keeps every current call compiling and keeps its meaning. Passing a DecimalFormat pattern instead would be more flexible, but it would let a caller drop the zero padding or add grouping, which is a bigger promise than is needed. Changing the default count is out of the question, because the existing screens rely on two decimals. The new variants return Object like the old ones, so they can be swapped in at a call without any other adjustment.

Since both bodies need the same variable-scale rounding, I move it into one private helper. It starts from the pattern "0", then sets the minimum and maximum fraction digits to scale and keeps HALF_UP. With scale 2 that matches "0.00": at least one integer digit, exactly two fraction digits, no grouping. It still goes through Double.valueOf, so a string with a dot that isn't a number throws as it does now, and the one-argument results don't shift through a different way of parsing.

Take "2.5". Today format gives "2.50", and with the default count it still does. With a scale of 0 it gives "3", because the half rounds up, and no decimal point is left behind. Take "1.2345": today the answer is "1.23" and the last two digits are gone, while a scale of 4 gives "1.2345" in full. For hours, "8.25" stays "8.25" by default and becomes "8.3" at one decimal.

The suffix test in format runs before any rounding, and I leave it as it is. A fraction of ".0", ".00" or ".0000" is cut whatever the scale, so "5.00" with a scale of 3 gives "5". A fraction of ".000" isn't among the three and falls through, so "5.000" gives "5.00" by default and "5.000" at scale 3. That is slightly uneven, but tidying it would change what existing callers get. The comment above the test states the "5.00" result as if it always held, so it has to say that this is for two decimals. The sentence in the file header about two decimals needs the same care.

In format, a string without a dot is returned untouched, so "5" stays "5" at any scale; the scale is a rounding width, not a guarantee of padding on whole numbers. A negative scale needs no special branch, because DecimalFormat treats a negative digit count as zero, and I note that beside the helper. Null and empty input still give "" in both methods, since those checks sit ahead of the rounding.

A test should first pin the one-argument forms: "1.234" to "1.23", "2.5" to "2.50", "5.0" to "5", "5.000" to "5.00". After that it should cover scales 0, 1 and 4 with the values above on both format and formatTax, a negative scale behaving like 0, and null giving "". Checking that the one-argument call equals the call with 2 for the same inputs guards the default most directly.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display. A double with no fraction becomes a long. A numeric string is cut
- * to its integer part when its fraction is all zeros, and is otherwise rounded half-up to two
- * decimals.
+ * to its integer part when its fraction is all zeros, and is otherwise rounded half-up, to two
+ * decimals unless the caller states another count.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -24,6 +24,14 @@
      * 格式化保留2位小数、null判断、四舍五入
      */
     public static Object format(String aNumber){
+        return format(aNumber, 2);
+    }
+
+    /**
+     * 格式化保留指定位数小数、null判断、四舍五入
+     * @param scale 保留的小数位数，0表示四舍五入到整数
+     */
+    public static Object format(String aNumber, int scale){
         if (aNumber==null||aNumber.isEmpty()){
             return "";
         }
@@ -31,24 +39,29 @@
             return aNumber;
         }
         String substring = aNumber.substring(aNumber.indexOf("."));
-        // Only these three suffixes are cut, so "5.0" gives "5", while "5.000" falls through and
-        // gives "5.00".
+        // Only these three suffixes are cut, whatever the scale, so "5.0" gives "5", while "5.000"
+        // falls through and gives "5.00" with two decimals.
         if (substring.equals(".00") || substring.equals(".0")||substring.equals(".0000")){
             return aNumber.substring(0, aNumber.indexOf("."));
         }
 
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        // Example: "1.234" gives "1.23" and "2.5" gives "2.50". A string that is not a number
-        // makes Double.valueOf throw.
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String value = decimalFormat.format(Double.valueOf(aNumber));//format 返回的是字符串
-        return value;
+        // Example with two decimals: "1.234" gives "1.23" and "2.5" gives "2.50". With none, "2.5"
+        // gives "3".
+        return round(aNumber, scale);
     }
 
         /**
          * 格式化保留2位小数、null判断、四舍五入
          */
         public static Object formatTax(String aNumber){
+            return formatTax(aNumber, 2);
+        }
+
+        /**
+         * 格式化保留指定位数小数、null判断、四舍五入
+         * @param scale 保留的小数位数，0表示四舍五入到整数
+         */
+        public static Object formatTax(String aNumber, int scale){
             if (aNumber==null||aNumber.isEmpty()){
                 return "";
             }
@@ -65,10 +78,18 @@
                 return aNumber.substring(0, aNumber.indexOf("."));
             }
 
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            String value = decimalFormat.format(Double.valueOf(aNumber));//format 返回的是字符串
-            return value;
+            return round(aNumber, scale);
         }
 
+    // 按指定小数位数四舍五入，小数不足时以0补足
+    private static String round(String aNumber, int scale){
+        DecimalFormat decimalFormat=new DecimalFormat("0");
+        // DecimalFormat treats a negative digit count as 0.
+        decimalFormat.setMinimumFractionDigits(scale);
+        decimalFormat.setMaximumFractionDigits(scale);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // A string that is not a number makes Double.valueOf throw.
+        return decimalFormat.format(Double.valueOf(aNumber));//format 返回的是字符串
+    }
+
 }
